The relapse-state query picks its DAO statement with a bare integer, and any kind other than 0, 1 or 2 quietly runs markPendingDeletionRow. Negative numbers, typos and future values included. A mistaken kind therefore marks rows for deletion instead of failing. The four kinds should have readable names that callers can use. Anything outside the four known kinds should be refused as soon as the query is built, not at run time. Kinds 0 to 3, and the four-argument shorthand, must keep running exactly the statements they run today.

Today the class stores an int kind and a fixed set of arguments: firstText, longArg, secondText and thirdText. invoke switches on kind. Case 0 calls Im2MessageDao_Impl.queryUpdateMessageByEvent, case 1 calls BehaviorOutboxDao_Impl.updateSubmitToConflict, and case 2 calls BehaviorRelapseStateDao_Impl.markSupersededRow. The default branch calls BehaviorRelapseStateDao_Impl.markPendingDeletionRow. The comment above the switch says this openly: any value other than 0, 1 or 2, negative ones included, falls to markPendingDeletionRow. So the fourth statement has no number of its own. It is simply whatever is left over.

That is the real weakness. The five-argument constructor accepts kind as a plain int, wedged third between the second String and the long, and stores it without a check. Take a caller who writes ("a", "b", 7, 5L, "c") or ("a", "b", -1, 5L, "c"), perhaps by swapping arguments or by counting from one. That caller builds a query that later marks a row as pending deletion. The mistake surfaces only as a wrong database write, possibly much later, when invoke finally runs inside a transaction. Of the four statements, a deletion marker is the worst one to hit by accident.

The class comment has a matching gap. It lists kinds 0, 1 and 2 and never mentions the deletion statement at all, so a reader has no number to use for it. The magic numbers also mean every caller has to remember which integer maps to which DAO.

I want three things. First, named public constants for the four kinds: KIND_MESSAGE_EVENT, KIND_SUBMIT_CONFLICT, KIND_SUPERSEDED and KIND_PENDING_DELETION. They take the values 0, 1, 2 and 3, so existing numeric callers keep their meaning. Second, validation in the constructor through a small private checkKind helper. It throws IllegalArgumentException for anything outside 0..3. Third, a rewritten invoke with an explicit case for each constant. Its default branch throws IllegalStateException instead of running a statement. Because kind is final and both constructors go through known values, that default cannot be reached. It stays only so the switch no longer routes unknowns anywhere.

I considered keeping the fall-through and only documenting it. That leaves the dangerous default in place. I also considered throwing only inside invoke. That would catch the error, but late, inside the transaction callback, far from where the bad value was chosen. Failing in the constructor points straight at the caller. An enum would read better still. But kind is a public final int that other code may read, and the constructor signature takes an int. Changing either would break compatibility, so int constants are the compatible way to give the values names.

While rewriting invoke, I also collapse the four copies of the same five local assignments into one block before the switch. Each branch currently copies the four fields into locals and casts connection to a_2, then passes them in the same order. Hoisting that block does not change the argument order or the cast. A non-a_2 argument still fails with ClassCastException before any DAO call, just as it did inside each branch. The switch is left with one return per kind, which makes the kind-to-statement mapping readable at a glance.

The shorthand constructor, with no kind parameter, keeps selecting kind 0. It now writes KIND_MESSAGE_EVENT instead of the literal, and its javadoc names the constant. The five-argument constructor's javadoc gains the rule that kind must be one of the constants, using KIND_SUPERSEDED in its example. The class comment is rewritten to list all four kinds with their numbers and to state that other kinds are rejected when the query is built. The comment on the kind field is updated the same way. Otherwise these comments would describe the old fall-through.

Some concrete values. With ("a", "b", 2, 5L, "c"), both today and afterwards, invoke calls markSupersededRow("a", 5, "b", "c", continuation). With kind 3, both versions call markPendingDeletionRow with the same arguments. With ("a", "b", 7, 5L, "c"), today the constructor succeeds and invoke calls markPendingDeletionRow("a", 5, "b", "c", continuation). Afterwards the constructor throws IllegalArgumentException with the message "Unknown relapse state query kind: 7". Kind -1 behaves the same way with -1 in the message. The shorthand ("a", "b", 5L, "c") still yields kind 0 and queryUpdateMessageByEvent. I know of no other code in the program that constructs this class, so the stricter constructor probably breaks nothing. That still has to be checked for any caller that relied on an arbitrary value reaching markPendingDeletionRow.

A test should pin several things. Each constant routes to its statement with the arguments in firstText, longArg, secondText, thirdText order. The shorthand yields KIND_MESSAGE_EVENT. Kinds 4, -1 and Integer.MAX_VALUE throw IllegalArgumentException at construction. Both bounds, 0 and 3, are accepted. An argument that is not an a_2 still produces ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds two Strings, a long and a third String for one of four update statements across three DAO
- * implementations, picked by kind when invoke receives its argument. Every branch copies the
- * fields into locals and casts the argument to a_2. It then passes firstText, longArg, secondText
- * and thirdText in that same order. Kind 0 runs the message DAO's queryUpdateMessageByEvent, kind
- * 1 the behavior outbox's updateSubmitToConflict, and kind 2 the relapse-state DAO's
- * markSupersededRow.
+ * implementations, picked by kind when invoke receives its argument. invoke copies the fields into
+ * locals, casts the argument to a_2 and passes firstText, longArg, secondText and thirdText in that
+ * same order. KIND_MESSAGE_EVENT (0) runs the message DAO's queryUpdateMessageByEvent,
+ * KIND_SUBMIT_CONFLICT (1) the behavior outbox's updateSubmitToConflict, KIND_SUPERSEDED (2) the
+ * relapse-state DAO's markSupersededRow and KIND_PENDING_DELETION (3) its markPendingDeletionRow.
+ * Any other kind is rejected when the query is built.
  */
 package com.tortelix.bridavik.data.im2.local.dao;
 
@@ -16,7 +17,16 @@
 import fe.c_2;
 
 public final class RelapseStateQuery implements c_2 {
-    // Selects which DAO statement invoke() runs.
+    /** Runs Im2MessageDao_Impl.queryUpdateMessageByEvent. */
+    public static final int KIND_MESSAGE_EVENT = 0;
+    /** Runs BehaviorOutboxDao_Impl.updateSubmitToConflict. */
+    public static final int KIND_SUBMIT_CONFLICT = 1;
+    /** Runs BehaviorRelapseStateDao_Impl.markSupersededRow. */
+    public static final int KIND_SUPERSEDED = 2;
+    /** Runs BehaviorRelapseStateDao_Impl.markPendingDeletionRow. */
+    public static final int KIND_PENDING_DELETION = 3;
+
+    // Selects which DAO statement invoke() runs; always one of the KIND_ constants.
     public final int kind;
     public final String firstText;
     public final long longArg;
@@ -24,11 +34,12 @@
     public final String thirdText;
 
     /**
-     * kind sits third, between the second String and the long. For example, ("a", "b", 2, 5L, "c")
-     * selects markSupersededRow with longArg 5 and thirdText "c".
+     * kind sits third, between the second String and the long, and must be one of the KIND_
+     * constants. For example, ("a", "b", KIND_SUPERSEDED, 5L, "c") selects markSupersededRow with
+     * longArg 5 and thirdText "c", while a kind of 4 or -1 throws IllegalArgumentException.
      */
     public RelapseStateQuery(String firstText, String secondText, int kind, long longArg, String thirdText) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.firstText = firstText;
         this.longArg = longArg;
         this.secondText = secondText;
@@ -37,48 +48,44 @@
 
     @Override
     public final Object invoke(Object connection) {
-        // Any value other than 0, 1 or 2, negative ones included, falls to markPendingDeletionRow.
+        String firstText = this.firstText;
+        long longArg = this.longArg;
+        String secondText = this.secondText;
+        String thirdText = this.thirdText;
+        a_2 transactionContinuation = (a_2) connection;
         switch (this.kind) {
-            case 0:
-                String firstText = this.firstText;
-                long longArg = this.longArg;
-                String secondText = this.secondText;
-                String thirdText = this.thirdText;
-                a_2 transactionContinuation = (a_2) connection;
+            case KIND_MESSAGE_EVENT:
                 return Im2MessageDao_Impl.queryUpdateMessageByEvent(firstText, longArg, secondText, thirdText, transactionContinuation);
-            case 1:
-                String firstText2 = this.firstText;
-                long longArg2 = this.longArg;
-                String secondText2 = this.secondText;
-                String thirdText2 = this.thirdText;
-                a_2 transactionContinuation2 = (a_2) connection;
-                return BehaviorOutboxDao_Impl.updateSubmitToConflict(firstText2, longArg2, secondText2, thirdText2, transactionContinuation2);
-            case 2:
-                String firstText3 = this.firstText;
-                long longArg3 = this.longArg;
-                String secondText3 = this.secondText;
-                String thirdText3 = this.thirdText;
-                a_2 transactionContinuation3 = (a_2) connection;
-                return BehaviorRelapseStateDao_Impl.markSupersededRow(firstText3, longArg3, secondText3, thirdText3, transactionContinuation3);
+            case KIND_SUBMIT_CONFLICT:
+                return BehaviorOutboxDao_Impl.updateSubmitToConflict(firstText, longArg, secondText, thirdText, transactionContinuation);
+            case KIND_SUPERSEDED:
+                return BehaviorRelapseStateDao_Impl.markSupersededRow(firstText, longArg, secondText, thirdText, transactionContinuation);
+            case KIND_PENDING_DELETION:
+                return BehaviorRelapseStateDao_Impl.markPendingDeletionRow(firstText, longArg, secondText, thirdText, transactionContinuation);
             default:
-                String firstText4 = this.firstText;
-                long longArg4 = this.longArg;
-                String secondText4 = this.secondText;
-                String thirdText4 = this.thirdText;
-                a_2 transactionContinuation4 = (a_2) connection;
-                return BehaviorRelapseStateDao_Impl.markPendingDeletionRow(firstText4, longArg4, secondText4, thirdText4, transactionContinuation4);
+                // Unreachable: the constructors accept only the KIND_ constants.
+                throw new IllegalStateException("Unknown relapse state query kind: " + this.kind);
         }
     }
 
     /**
-     * This shorthand always selects kind 0, the message DAO's event update. It takes the long
-     * after both Strings and has no kind parameter.
+     * This shorthand always selects KIND_MESSAGE_EVENT, the message DAO's event update. It takes
+     * the long after both Strings and has no kind parameter.
      */
     public RelapseStateQuery(String firstText, String secondText, long longArg, String thirdText) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_EVENT;
         this.firstText = firstText;
         this.secondText = secondText;
         this.longArg = longArg;
         this.thirdText = thirdText;
     }
+
+    // Rejects any kind outside KIND_MESSAGE_EVENT..KIND_PENDING_DELETION so no unknown value can
+    // fall through to a statement nobody asked for.
+    private static int checkKind(int kind) {
+        if (kind < KIND_MESSAGE_EVENT || kind > KIND_PENDING_DELETION) {
+            throw new IllegalArgumentException("Unknown relapse state query kind: " + kind);
+        }
+        return kind;
+    }
 }
